The full-screen photo viewer has no limits. A pinch can shrink the photo to a speck or blow it up without end, and a one-finger drag can push it completely off the screen. Once that happens there is no way back to a sensible view except leaving the screen and opening it again.

The viewer should behave like an ordinary photo viewer. Zoom should never go below the fitted size and should have a sensible maximum. The photo should never be draggable away from the edges. A double tap should zoom in where tapped, or return to the fitted view when already zoomed.

Today the activity keeps one Matrix as the whole transform of the image. When the bitmap arrives, a posted Runnable calls setRectToRect with ScaleToFit.CENTER and pushes the result to the ImageView. After that, onScale applies postScale with the detector's factor around the focus point. ACTION_MOVE applies postTranslate with the distance since the last event, but only while no pinch is in progress and only one pointer is down. Nothing ever looks at the result. The matrix simply accumulates whatever the fingers ask for.

That is the weakness. Scale factors compound with no floor and no ceiling, so a few inward pinches drive the scale toward zero and a few outward ones make it huge. Translations are likewise unbounded, so the image can be flicked entirely outside the view. There is also no gesture that brings back the fitted state, even though the code already knows how to compute it.

I want three behaviours, each resting on state the activity already has. First, the scale stays between the fitted scale and a fixed multiple of it. Second, after every scale or move, the image is pushed back so it cannot leave the view. Third, a double tap toggles between the fit and a fixed zoom around the tapped point. All three need the bitmap's own bounds and the fitted scale, so I keep both as fields. bitmapRect starts as null and is set in the Runnable when the bitmap arrives. fitScale is read back from the matrix right after the fit.

I move the fit itself into a small method, fitToView, so the double tap can reuse it. The CENTER comment with its worked example moves with it. The Runnable now only records bitmapRect and calls the method. currentScale reads MSCALE_X from getValues. Nothing here rotates or skews, and CENTER scales both axes alike, so the X entry is the whole scale.

The scale limit is applied to the factor rather than after the fact. I take the current scale, multiply by the detector's factor, and clamp the target into the range fitScale to fitScale times MAX_ZOOM. I then post the ratio of target to current. That keeps the focus point where it is, even at the limits. The alternative, posting the raw factor and then undoing the excess, would need a second scale about the same focus and gains nothing.

For panning, I considered clamping the deltas inside ACTION_MOVE, since that is where translation happens. But scaling around a focus point near an edge also moves the image, as does zooming back out. So one clampToView runs after every matrix change: after the move, after onScale, and after the double-tap zoom. clampToView maps bitmapRect through the matrix with mapRect, then works out an offset per axis. If the shown length fits inside the view on that axis, the image is centred on it. Otherwise, a leading edge that has come inside the view is pulled back to 0, and a trailing edge that has come inside is pushed out to the view size. The per-axis rule sits in a static clampOffset so that width and height share it.

Centring on a short axis, rather than only keeping the image inside the view, matches the fitted state. CENTER already centres the short axis, so returning to or staying at the fit shows no jump. A worked case: a 1000x500 bitmap in a 500x800 view fits at 0.5, shown from top 275 to bottom 525, left 0 to right 500. A drag of 100 pixels downwards today moves the top to 375 and the image drifts. With the clamp, the shown height of 250 is at most 800, so the offset is (800 - 250) / 2 - 375 = -100 and the image stays at 275. Horizontally the width equals the view, so it stays at left 0.

For the zoom limit on the same image, fitScale is 0.5 and MAX_ZOOM is 4, so the ceiling is 2.0. A pinch-in with factor 0.5 at the fit today leaves a 0.25 scale and a 250x125 image. Now the target 0.25 is raised to 0.5 and the posted factor is 1, so nothing changes. At scale 2.0 the image is 2000x1000. A further factor of 1.1 would give 2.2, which is cut to 2.0, so again the posted factor is 1. A drag right by 300 at left 0 would leave left at 300. The clamp pulls it back by -300, because the 2000-wide image is wider than the 500-wide view.

The double tap uses GestureDetector with a SimpleOnGestureListener, which needs one new import. Every touch event is fed to it right after the scale detector, so the existing order still holds for the in-progress flag. In onDoubleTap, if the current scale is more than one percent above fitScale, I call fitToView. Otherwise I post DOUBLE_TAP_ZOOM (2) around the tap point and clamp. The one-percent margin absorbs float drift after a pinch that ends near the fit. DOUBLE_TAP_ZOOM is below MAX_ZOOM, so the tap cannot pass the ceiling. onDoubleTap arrives on the second down. The ACTION_DOWN branch then still records lastX and lastY, and the trailing setImageMatrix pushes the result, so a drag that follows the tap starts cleanly.

For edge cases, everything before the bitmap arrives is a no-op for the new logic. onScale returns early while bitmapRect is null, and so do clampToView and fitToView. onDoubleTap returns false. A drag before the load still posts a translation, but the fit replaces the whole matrix, so the existing comment about losing pre-load gestures stays true. If the view had no size when the Runnable ran, setRectToRect could leave a zero scale and fitScale of 0. So onScale also bails out when fitScale is not positive, which avoids dividing by a zero current scale. A double tap in that state scales a zero matrix, which is harmless. The onScale comment about compounding factors stays, with a note that the total is now capped.

Callers are unaffected. The detail screen still starts the activity with the same extras. The Robolectric test still builds and sets it up the same way, because nothing changes in onCreate's inputs or the layout ids used. The error toast, the title and the up navigation are untouched. I also refresh the header comment and the class Javadoc so they describe the limits and the double tap, and the field comments state the new invariants.

A test should pin down a few points. A simulated pinch-in at the fit leaves MSCALE_X equal to fitScale. Repeated pinch-outs stop at four times fitScale. A one-finger move on a fitted image leaves the mapped bitmap rect centred. At high zoom, a drag cannot bring the left edge above 0 or the right edge below the view width. A double tap at the fit doubles the scale, and a second double tap restores the fit matrix exactly.

@@ -3,7 +3,9 @@
  * pinches change it through postScale and one-finger moves through postTranslate, and it is pushed
  * to the ImageView after every touch event. lastX and lastY hold the previous touch point, so each
  * move adds only the distance since the last event. Each touch event goes to the scale detector
- * first, so its in-progress flag is current when a move is handled.
+ * first, so its in-progress flag is current when a move is handled. After every change the scale is
+ * kept between the fitted scale and MAX_ZOOM times it, and the image is moved back so it cannot
+ * leave the view; a double tap toggles between the fit and a closer zoom.
  */
 package dravadex.infofunerais.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,7 +31,8 @@
 
 /**
  * Shows the image at the extra "imagemurl" under the title "titulofalecimento". The image starts
- * fitted to the screen and can be dragged with one finger and zoomed with two.
+ * fitted to the screen and can be dragged with one finger and zoomed with two, never below the fit
+ * and never off the screen. A double tap zooms in at the tapped point, or back to the fit.
  */
 public class ImageTiltDrag extends AppCompatActivity {
 
@@ -43,6 +47,19 @@
      * Previous pointer position in view pixels, updated on every down, move and pointer-up.
      */
     private float lastX, lastY;
+    /**
+     * The bitmap's own bounds, set when it arrives; null until then, and the limits do nothing
+     * while it is null.
+     */
+    private RectF bitmapRect;
+    /**
+     * Scale of the fitted image; zoom never goes below it nor above MAX_ZOOM times it.
+     */
+    private float fitScale = 1f;
+    private GestureDetector gestureDetector;
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +97,8 @@
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // CENTER scales both axes by the smaller ratio and centres the result:
-                            // a 1000x500 bitmap in a 500x800 view scales by 0.5 to 500x250 and
-                            // shifts down by 275. It replaces the whole matrix, so any drag or
-                            // zoom made before the load is lost.
-                            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                                    new RectF(0, 0, imageView.getWidth(), imageView.getHeight()),
-                                    Matrix.ScaleToFit.CENTER);
-                            imageView.setImageMatrix(matrix);
+                            bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                            fitToView();
                         }
                     });
                 }
@@ -102,9 +113,34 @@
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (bitmapRect == null || fitScale <= 0) {
+                    return true;
+                }
                 // The factor is the change since the previous event, applied around the fingers'
-                // midpoint, so calls compound: 1.1 then 1.1 gives 1.21.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // midpoint, so calls compound: 1.1 then 1.1 gives 1.21. It is cut so the total
+                // scale stays between fitScale and MAX_ZOOM times it.
+                float scale = currentScale();
+                float target = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                clampToView();
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (bitmapRect == null) {
+                    return false;
+                }
+                // Zoomed in: back to the fit. At the fit: zoom in around the tapped point.
+                if (currentScale() > fitScale * 1.01f) {
+                    fitToView();
+                } else {
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    clampToView();
+                }
                 return true;
             }
         });
@@ -113,6 +149,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
@@ -125,6 +162,7 @@
                         // without a jump.
                         if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                            clampToView();
                         }
                         lastX = event.getX();
                         lastY = event.getY();
@@ -146,6 +184,63 @@
         });
     }
 
+    /**
+     * Sets the matrix to the fit and records its scale as the lower zoom limit.
+     */
+    private void fitToView() {
+        if (bitmapRect == null) {
+            return;
+        }
+        // CENTER scales both axes by the smaller ratio and centres the result: a 1000x500 bitmap
+        // in a 500x800 view scales by 0.5 to 500x250 and shifts down by 275. It replaces the whole
+        // matrix, so any drag or zoom made before the load is lost.
+        matrix.setRectToRect(bitmapRect, new RectF(0, 0, imageView.getWidth(), imageView.getHeight()),
+                Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Current scale of the matrix; both axes are always scaled alike, so X is enough.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the image back so it cannot leave the view: on an axis where it is no larger than the
+     * view it is centred, and where it is larger its edges may not come inside the view's edges.
+     */
+    private void clampToView() {
+        if (bitmapRect == null) {
+            return;
+        }
+        RectF shown = new RectF();
+        matrix.mapRect(shown, bitmapRect);
+        float dx = clampOffset(shown.left, shown.right, imageView.getWidth());
+        float dy = clampOffset(shown.top, shown.bottom, imageView.getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Offset that brings the span start..end into the rule of clampToView for a view of size.
+     */
+    private static float clampOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
